Tapping a land holding in the source-of-irrigation list sometimes does nothing at all. If the server has no irrigation record for that holding, returns a non-success status, or sends no reply, the progress dialog closes and the user is left on the same list with no explanation. Users cannot tell "nothing recorded yet" apart from "something went wrong". The screen should tell them which case it is. When nothing is recorded, the message should say which holding was meant, using the same ownership and land-type wording the list rows show.

A tap on a row in this list runs `onClick(View, int)`. When the network is up, it writes the holding's land id into `WebserviceRequestPublicvariables._LandHoldingsId` and starts an `IrrigationViewPresenter`. The answer comes back through `updateData`. That method acts only when three things hold: the response string is non-null, the parsed status code equals `_ServiceSuccesCode`, and `getSourceofirrigationlistResponse()` is a non-empty list. Then it fills the static fields of `Irrigation_SingleItem` from index 0 and replaces the fragment. In every other case it just falls through. Its own comment says a null response is ignored and a non-success or empty reply leaves the screen unchanged. From the user's side, the dialog appears, disappears, and nothing happens.

That silence hides two different situations. A successful reply with an empty list means the holding has no irrigation details yet. That is a normal state the user should be told about. A null response or a non-success status code means the details could not be loaded, and trying again is the sensible response. I want `updateData` to report each case with its own message and leave the navigation path exactly as it is.

For the display I use the same mechanism the fragment already uses for a missing connection: `Utils.showSnackBar(fabAddButton, ...)`. Reusing it keeps the feedback consistent on this screen. It also needs no new view or dialog, and the dialog field is already taken by the progress dialog. `fabAddButton` is set to `View.GONE`, but the no-network path anchors its snackbar on the same button, so the call is already in use this way. A small `showIrrigationMessage` wrapper keeps the three call sites short.

To name the holding in the "no details" message, `updateData` has to know which row was tapped, and it receives only the JSON string. One option is to look the holding up again through the static `_LandHoldingsId`. That means scanning `landHoldings` by id and trusting a shared static that other screens probably also write. The tapped position is simpler and local, so I add an instance field `selectedPosition`, starting at -1, and set it in `onClick(View, int)` just before the id is written. The constructor keeps the caller's list reference, so that list can change while the request is in flight. For that reason the message builder checks the position against `landHoldings.size()` and falls back to the generic wording when it is out of range.

The message needs the ownership and land-type labels that the rows show, so I move the code-to-label mapping out of the `onCreateView` loop into two static helpers, `ownershipLabelFor` and `landTypeLabelFor`. They keep today's rules: "1" and "2" map to `_Own`/`_Lease` and `_Wet`/`_Dry`, and any other code, null included, gives null. The loop then calls them and still writes into the scratch fields `ownershipLabel` and `landTypeLabel` and resets them, so each row gets exactly the labels it gets now. The comment above the loop still describes the behaviour correctly. Sharing the mapping means the snackbar and the row turn a holding's codes into labels by the same rules.

In `updateData` I keep the nested shape rather than restructuring into early returns. That leaves the eleven `Irrigation_SingleItem` setter lines and the navigation exactly as they are. An `else if` on the same status check covers "success but null or empty list". A plain `else` covers a non-success status. An outer `else` on the null check covers a missing response. The comment at the top of the method no longer holds once a null response stops being ignored, so I rewrite it to describe both messages. I also add a sentence to the class header so it no longer implies the method only ever navigates.

Take a holding with ownership code "2" and land type "1", whose reply is a success with an empty list. Today nothing happens after the dialog closes. With the change, the snackbar reads "No source of irrigation details found for this land holding" followed by the `_Lease` label, " / ", and the `_Wet` label in parentheses. Now take a holding whose codes are both "3". Both labels are null, so only the base sentence is shown without the parenthesised part. If only one label is known, only that one appears and no separator is added. A reply whose status code is not the success code gives "Unable to load source of irrigation details", and so does a null response.

The two message texts are private constants in this fragment. The strings used elsewhere live in `AppStrings`, and that class probably carries the translations. Adding entries there would change a class other screens depend on, which is outside this file. The constants keep the change self-contained, and they can be moved later without touching any logic.

Some things stay as they are on purpose. The success path still reads only index 0. `hideProgress` still dismisses whatever `showProgress` created. The Log call on a non-null response is untouched. A body that Gson turns into a null object would still fail on `get_status_code()` just as today; guarding that is a separate concern from this feature. The caller constructing the fragment with `new SourceOfIrrigationListViewFragment(landHoldings)` compiles and behaves the same. No public name changes, and the request written to the server is identical.

Ordering with the progress dialog is probably fine. The presenter most likely calls `updateData` before `hideProgress`, so the snackbar is posted while the dialog is still up and stays visible after it closes. Snackbars attach to the view hierarchy, not to the dialog window, so the dialog closing should not cut the message short. That is an inference about the presenter and still has to be checked on a device.

A test should pin down several things. `ownershipLabelFor` and `landTypeLabelFor` should return the existing labels for "1" and "2" and null for other codes and for null. The missing-irrigation message should include both labels, one label, or none, depending on the codes. An out-of-range `selectedPosition`, including the initial -1, should give the generic sentence. `updateData` should show the load-failure text for a null string and for a non-success status. It should show the "no details" text for a success reply with an empty list, and with a null list. It should still navigate without any snackbar for a populated list.

Altogether this touches the header comment, the fields, the row click handler, both ends of `updateData`, the row-building loop, and a block of helpers placed ahead of `replaceFragment`. Every piece serves the one goal of explaining a tap that today ends in silence.

@@ -4,8 +4,9 @@
  * shared static request field and runs IrrigationViewPresenter, which reports back through the
  * BaseView callbacks showProgress, updateData and hideProgress. updateData parses the JSON reply,
  * copies the first irrigation record into static fields of Irrigation_SingleItem and then swaps in
- * SourceOfIrrigation_View_Edit_Fragment. Row positions line up with landHoldings because the rows
- * are built from that list in the same order.
+ * SourceOfIrrigation_View_Edit_Fragment. When the reply holds no irrigation record, or cannot be
+ * used, a snackbar tells the user so instead. Row positions line up with landHoldings because the
+ * rows are built from that list in the same order.
  */
 package com.miritro.fpo.view.fragment.addfarmer.userprofile.viewlist;
 
@@ -76,6 +77,15 @@
     List<LandHoldingList> landHoldings;
 
     /**
+     * Position of the row tapped last, so a reply without irrigation details can name that
+     * holding. Starts at -1 until a row is tapped.
+     */
+    int selectedPosition = -1;
+
+    private static final String MSG_NO_IRRIGATION_DETAILS = "No source of irrigation details found for this land holding";
+    private static final String MSG_IRRIGATION_LOAD_FAILED = "Unable to load source of irrigation details";
+
+    /**
      * Starts with an empty list, so onCreateView builds zero rows instead of failing on a null
      * list.
      */
@@ -117,7 +127,8 @@
         // the missing connection.
         if (ConnectionUtils.isNetworkAvailable(getActivity())) {
             // The tapped holding's id is written to the static request field before fetchData is
-            // called.
+            // called, and its position is remembered so a reply without details can name it.
+            selectedPosition = position;
             WebserviceRequestPublicvariables._LandHoldingsId = landHoldings.get(position).getmLandId();
             new IrrigationViewPresenter(getActivity(), SourceOfIrrigationListViewFragment.this).fetchData();
         } else {
@@ -141,8 +152,9 @@
     @Override
     public void updateData(String _JsonResponse) {
         Gson gson = new Gson();
-        // A null response is ignored. A reply whose status code is not the success code, or whose
-        // list is null or empty, also leaves this screen unchanged.
+        // A null response, or a reply whose status code is not the success code, keeps this screen
+        // and reports that the details could not be loaded. A successful reply whose list is null
+        // or empty keeps this screen and reports that the tapped holding has no details yet.
         if (_JsonResponse != null) {
             Log.e("_JsonResponse", _JsonResponse);
             Status_response_Irrigation object = gson.fromJson(_JsonResponse, Status_response_Irrigation.class);
@@ -164,7 +176,14 @@
                 // Navigation happens only after the static fields were filled from this response.
                 Fragment Fragment = new SourceOfIrrigation_View_Edit_Fragment();
                 replaceFragment(Fragment);
+            } else if (object.get_status_code().equals(WebserviceRequestPublicvariables._ServiceSuccesCode)) {
+                // The server answered but holds no irrigation record for the tapped holding.
+                showIrrigationMessage(describeMissingIrrigation(selectedPosition));
+            } else {
+                showIrrigationMessage(MSG_IRRIGATION_LOAD_FAILED);
             }
+        } else {
+            showIrrigationMessage(MSG_IRRIGATION_LOAD_FAILED);
         }
     }
 
@@ -199,17 +218,8 @@
             // that label null.
             for (int j = 0; j <landHoldings.size() ; j++) {
 
-                if("1".equals(landHoldings.get(j).getmOwnershipType())){
-                    ownershipLabel =AppStrings._Own;
-                }else if("2".equals(landHoldings.get(j).getmOwnershipType())){
-                    ownershipLabel =AppStrings._Lease;
-                }
-
-                if("1".equals(landHoldings.get(j).getmLandType())){
-                    landTypeLabel=AppStrings._Wet;
-                }else if("2".equals(landHoldings.get(j).getmLandType())){
-                    landTypeLabel=AppStrings._Dry;
-                }
+                ownershipLabel = ownershipLabelFor(landHoldings.get(j).getmOwnershipType());
+                landTypeLabel = landTypeLabelFor(landHoldings.get(j).getmLandType());
 
                 Recycler_RowItem_Circleview item = new Recycler_RowItem_Circleview(ownershipLabel,landTypeLabel, R.drawable.ic_right_arrow_grey_24);
                 rowItems.add(item);
@@ -233,6 +243,66 @@
         return rootView;
     }
 
+
+    /**
+     * Maps an ownership code to its row label: "1" is _Own, "2" is _Lease, anything else is null.
+     */
+    private static String ownershipLabelFor(String code) {
+        if ("1".equals(code)) {
+            return AppStrings._Own;
+        } else if ("2".equals(code)) {
+            return AppStrings._Lease;
+        }
+        return null;
+    }
+
+    /**
+     * Maps a land-type code to its row label: "1" is _Wet, "2" is _Dry, anything else is null.
+     */
+    private static String landTypeLabelFor(String code) {
+        if ("1".equals(code)) {
+            return AppStrings._Wet;
+        } else if ("2".equals(code)) {
+            return AppStrings._Dry;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the given text in a snackbar anchored on the add button, the same way a missing
+     * connection is reported.
+     */
+    private void showIrrigationMessage(String message) {
+        Utils.showSnackBar(fabAddButton, message);
+    }
+
+    /**
+     * Builds the message for a holding without irrigation details. The holding's ownership and
+     * land-type labels are appended when the position is still inside landHoldings and at least
+     * one code is known; otherwise only the plain message is returned.
+     */
+    private String describeMissingIrrigation(int position) {
+        if (position < 0 || position >= landHoldings.size()) {
+            return MSG_NO_IRRIGATION_DETAILS;
+        }
+        LandHoldingList holding = landHoldings.get(position);
+        String ownership = ownershipLabelFor(holding.getmOwnershipType());
+        String landType = landTypeLabelFor(holding.getmLandType());
+        if (ownership == null && landType == null) {
+            return MSG_NO_IRRIGATION_DETAILS;
+        }
+        StringBuilder label = new StringBuilder();
+        if (ownership != null) {
+            label.append(ownership);
+        }
+        if (landType != null) {
+            if (label.length() > 0) {
+                label.append(" / ");
+            }
+            label.append(landType);
+        }
+        return MSG_NO_IRRIGATION_DETAILS + " (" + label + ")";
+    }
 
     /**
      * Clears HomeActivity's container views and replaces frame_container with the given fragment,
